The withdrawal amount field accepts any number of digits after the decimal point. Someone can enter "1.234" and, if it is within the withdrawable amount, that text is sent to the server as the price, although money only goes down to cents. The field should stop taking more than two digits after the point while the user types or pastes. A request whose amount somehow still has more than two should be refused with a clear message instead of being sent. Amounts with up to two decimals, and every other check, must behave as they do now.

Right now the amount is validated only when the toolbar's right button is tapped. isCanWithdraw checks, in order, for empty text, a missing method (type still 0), a lone ".", a value under 1 and a value above the withdrawable amount parsed from money. None of these checks looks at precision. Once they pass, sure() copies the raw text of etWithdraw into wantWithdrawAsy.price. So "1.234" with money "5.98" passes every check and goes to the server exactly as typed, three decimals and all.

The cause is simply that nothing limits the shape of the number, only its range. The layout probably gives the field a decimal input type, which keeps out letters and probably a second point, but that says nothing about how many digits follow the point. A currency amount needs at most two, and the server should not have to decide how to round a fraction of a cent.

I want the limit to apply while the user is entering the amount, not only at submit time, so that they never see a value that will be refused. The natural tool is an InputFilter on etWithdraw. Its filter callback gets the replacement text and the range of the current text it replaces, so I can build the string that would result and refuse the change by returning "" when that string has more than two digits after the first point. Returning null accepts the change unchanged. Because filters run for typing, pasting and setText alike, this covers every route into the field.

A TextWatcher is the other thing the code could suggest, trimming the text after it changes. I prefer the filter: a watcher that rewrites the text it is watching fires itself again and moves the cursor, while a filter just declines the keystroke. I also do not want to throw away anything the layout already sets, such as a maximum length, so rather than calling setFilters with a one-element array I take the current getFilters(), copy them into an array one longer with System.arraycopy and put the new filter at the end.

The counting rule lives in one small static helper, hasTooManyDecimals, backed by a constant for the limit of two. It finds the first '.' and compares the number of characters after it with the limit; with no point it answers false. The filter uses it on the would-be text, and isCanWithdraw uses it on the current text as a further check, so the two can never disagree about what "too many" means.

In isCanWithdraw the new check sits right after the lone "." check and before the first Double.parseDouble. That way the first failing check still wins as the comment describes, and every message that appears today for a given input stays the same except for input that has more than two decimals, which now gets "提现金额最多保留两位小数". With the filter in place that branch should practically never fire, but it keeps a bad amount from ever reaching wantWithdrawAsy.price if the text gets in some way I have not thought of. The method's doc comment needs a sentence about the new rule so it stays accurate.

Two examples with money "5.98". Input "1.234": today all checks pass and price becomes "1.234". With the filter, typing the final 4 is declined and the field stays at "1.23", which passes and is sent as "1.23". Input "5.981": today the under-1 check passes and the upper-limit check fails with "提现金额不能大于可提现金额". Now the 1 cannot be typed, the field shows "5.98", and that amount is accepted because 5.98 is not greater than 5.98.

Edge cases. Deleting characters never adds decimals, even in the odd case of deleting the first of two points, which the input type probably prevents anyway. A lone "." has zero digits after it, so the filter lets it through and the existing "." check still catches it on submit. ".5" and "1." are accepted as before. Pasting "1.23456" as a whole is rejected entirely instead of being cut down; I accept that, since silently truncating pasted money seems worse than leaving the field as it was. Integers of any length are untouched by this rule.

Nothing outside the activity has to change. The extra key, the result code and the fields of wantWithdrawAsy stay as they are, and CommissionActivity still launches the screen for a result the same way. The filter is a private static nested class, so it adds nothing to the public surface.

A test should pin down that with money "5.98", setting the amount text to "1.234" leaves the field empty, because setText runs through filters too; that "1.23" and "5.98" still pass isCanWithdraw once a method, account and name are filled in; that "." still shows "请输入正确的金额"; and that "0.5" still gets the withdraw_tips message, so the existing order is unchanged.

@@ -8,6 +8,8 @@
 package com.lc.drivingtext.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +50,10 @@
      * Holds 0 until the popup reports Constants.WX or Constants.ALI. isCanWithdraw rejects 0.
      */
     private int type = 0;
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     @BindView(R.id.as_pop_view)
     FrameLayout asPopView;
     private ChooseWxAliPopView chooseWxAliPopView;
@@ -78,6 +84,12 @@
         Bundle bundle = getIntent().getExtras();
         money = bundle.getString(Constants.CAN_WITHDRAW_MONEY);
         tvWithdraw.setText(money);
+        // Appends to the filters from the layout instead of replacing them.
+        InputFilter[] layoutFilters = etWithdraw.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new DecimalDigitsInputFilter();
+        etWithdraw.setFilters(filters);
 
         chooseWxAliPopView = new ChooseWxAliPopView(context);
         // Clears the selected state that withdrawType sets, so the label resets however the popup
@@ -112,7 +124,8 @@
     /**
      * Checks run in order, and only the first failing one shows its message. With money "50",
      * input "0.5" fails the under-1 check and "60" fails the upper limit. A lone "." is caught
-     * before Double.parseDouble could throw on it.
+     * before Double.parseDouble could throw on it. An amount with more than MAX_DECIMAL_DIGITS
+     * digits after the point, such as "1.234", is refused before any parse.
      */
     private boolean isCanWithdraw(){
         boolean canWithdraw = false;
@@ -122,6 +135,8 @@
             T.showShort(context,"请选择提现方式");
         }else if(etWithdraw.getText().toString().equals(".")){
             T.showShort(context,"请输入正确的金额");
+        }else if(hasTooManyDecimals(etWithdraw.getText().toString())){
+            T.showShort(context,"提现金额最多保留两位小数");
         }else if(Double.parseDouble(etWithdraw.getText().toString()) < 1){
             T.showShort(context,R.string.withdraw_tips);
         }else if(Double.parseDouble(etWithdraw.getText().toString()) > Double.parseDouble(money)){
@@ -161,4 +176,29 @@
         chooseWxAliPopView.showAsDropDown(asPopView);
         tvWithdrawType.setSelected(true);
     }
+
+    /**
+     * True when the text has more than MAX_DECIMAL_DIGITS characters after its first point.
+     */
+    private static boolean hasTooManyDecimals(String amount){
+        int point = amount.indexOf('.');
+        return point >= 0 && amount.length() - point - 1 > MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Refuses any change to the amount that would leave more than MAX_DECIMAL_DIGITS digits after
+     * the point. The text that would result is built first and checked as a whole.
+     */
+    private static class DecimalDigitsInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if(hasTooManyDecimals(result)){
+                return "";
+            }
+            return null;
+        }
+    }
 }
